The cart screen keeps accepting taps while a cart request is still running. During a removal or a reload, the other remove buttons, the points button and the checkout button all stay active. A double tap can send a second removal for an item that is already going away. After removing the last item, checkout can still be tapped before the emptied cart comes back. The cart's actions should be locked from the moment a request starts until it is answered. The row being removed should look visibly pending, so the user can see the tap registered.

Every server request on this screen follows the same pattern. startLoading is called alongside a JCCartManager or PointManager call, and one of the did... callbacks later calls stopLoading. Nothing in between changes what the user can tap. showCart sets btn_checkout enabled whenever the adapter is non-empty. It makes btn_use_point visible for a signed-in customer with a non-empty cart. The adapter shows every remove button whenever isEditing is true. None of these look at whether a request is outstanding. Whatever the loading indicator from the base class does, this code itself never refuses an action while the previous one is in flight.

There are two concrete cases. First, a cart holds items A and B, edit mode is on, and the user taps A's remove button twice in quick succession. Today removeItem runs twice. It sends deleteCart(cartId, A.itemId) twice and calls startLoading twice. The second deletion targets a line the first one is already removing, so it probably fails and shows fail_process, even though the removal the user asked for succeeded. Second, the cart holds only A, the user removes it, and then taps checkout before didDeleteCart and the following didGetCart have arrived. btn_checkout is still enabled from the last showCart. setupCheckoutData runs and the user lands in the address or e-mail screen for a cart that is about to be empty. The points button has the same gap during any reload.

The cause is that the activity has no notion of "a request of mine is pending". The fix is to give it one. A private isBusy flag is set when a request starts and cleared when it is answered. The buttons and rows read it. I wrap the existing calls in two small helpers, beginRequest and endRequest. beginRequest calls startLoading and sets the flag. endRequest calls stopLoading and clears the flag. Both then refresh the actions through updateActions. updateActions enables btn_checkout only for a non-empty, non-busy adapter, enables btn_use_point only when not busy, and calls notifyDataSetChanged. That redraw makes every visible row re-read the flag. The existing pairing of startLoading and stopLoading is untouched, because the helpers only add to it.

I considered an alternative: disable views directly at each call site, for example btn_checkout.setEnabled(false) inside removeItem. The state would then be scattered over half a dozen places and easy to get wrong on one error path. A single flag plus one refresh method keeps the rule in one spot. showCart already computes checkout's enabled state, so it now uses !empty && !isBusy and also sets btn_use_point's enabled state. Whichever of showCart and endRequest runs last leaves consistent buttons.

The visible "pending" row is handled by a second field, removingItem. removeItem stores the item before calling deleteCart. getView then draws that row at half opacity, compared by reference with item == removingItem, and every other row at full opacity. The alpha is reset on each bind because rows are recycled, the same reason the code already sets the remove button's visibility on every bind. showCart clears removingItem at its start, since any load that reaches showCart replaces the list with fresh JCItem objects anyway. On a failed removal, didDeleteCart clears removingItem before endRequest. The redraw from endRequest then restores the row's opacity, and fail_process is still shown.

The callback paths have to be matched one for one. getCart now calls beginRequest instead of startLoading. The success branch of didGetCartId goes straight to JCCartManager's getCart without beginRequest, so the flag simply stays set until didGetCart. The "no cart yet" branch switches stopLoading to endRequest before showCart(null). didGetCart switches to endRequest for both outcomes. didDeleteCart keeps its shape: on success the request continues into getCart and stays busy, and on failure it now ends through endRequest. In getPoint, startLoading becomes beginRequest, and both didGetPoint and didFailedToConnect end with endRequest. The three empty PointListener callbacks are left alone.

didUsePoint is a special case. PointDialog calls it on the activity with the point result. Its stopLoading probably balances a startLoading done on the dialog's side, not one of this activity's requests. So I leave it as it is. On success it calls getCart, which goes through beginRequest and locks the actions for the reload, which is exactly what the totals refresh needs.

Disabled buttons do not fire clicks, but a click already queued before the disable could still arrive. So onClick drops btn_use_point and btn_checkout taps while isBusy is set. It does this after super.onClick, so action bar buttons handled by the base class are not affected. removeItem returns early when busy for the same reason. The adapter also sets btn_remove enabled to !isBusy on every bind. This single guard in removeItem covers double taps on the same row and taps on other rows alike.

The edit toggle is not locked. Switching edit mode during a reload only changes which buttons are drawn, and those are disabled anyway while busy. Locking it would make the action bar feel frozen for no gain.

Ordering matters in a few places. setupView calls showCart(null) before onCreate calls getCart, so isBusy is still false there. Checkout stays disabled because the adapter is empty, as today. getCart's beginRequest then runs with the adapter already set, so updateActions has a valid adapter. In didGetCart, endRequest runs first and briefly computes the buttons from the old list. showCart then immediately recomputes them from the new one, so the final state is correct. In the double-tap example, the first tap sets removingItem to A, sends one deleteCart and sets isBusy. The redraw fades A's row and disables both remove buttons. The second tap does nothing. When didDeleteCart succeeds, getCart is issued. When didGetCart answers, the list shows only B, removingItem is null, and the buttons are enabled again.

In the last-item example, removing A disables btn_checkout at once through updateActions. The reload then answers with an empty cart, showCart shows the empty state, and checkout stays disabled because the adapter is empty. No checkoutData is built for an empty cart. If the removal fails instead, the list still holds A at full opacity. Checkout is enabled again and the same fail_process message appears as before.

Nothing a caller relies on changes. didUsePoint keeps its signature and behaviour. The currentActivity check in setupActionBar is untouched. The did... overrides keep their names and still load or show the same things, and every message text stays the same. The file header comment says each startLoading is matched by a stopLoading on every callback path. That remains true, but I extend it to say that the activity's own requests also lock the remove, points and checkout actions until they are answered. The field comments describe the two new fields.

A test should pin down the flag's lifecycle across each path. After removeItem, isBusy is true, btn_checkout is disabled and the removed row's alpha is 0.5. After didDeleteCart with an error, isBusy is false and removingItem is null. After didGetCart with items, checkout is enabled. After didGetCart with an empty list, checkout stays disabled. A second removeItem call while busy must not reach JCCartManager. A btn_checkout click while busy must leave RendavioApplication.checkoutData as it was. didFailedToConnect from the point listener must leave the screen unlocked.

One risk remains: View.setAlpha needs API level 11. The app already relies on the support fragment manager and recent list behaviour, so its minimum level is probably above that, but this still has to be checked against the build settings.

@@ -3,8 +3,9 @@
  * did... callbacks. Loading first gets the cart id, stored in cartId, and then the cart. A removal
  * or a use of points reloads the cart the same way. Every load ends in showCart, which refills the
  * adapter and shows or hides the totals and buttons. Each startLoading is matched by a stopLoading
- * on every callback path. Spending points and checking out both first replace the application's
- * checkoutData with a fresh object for cartId.
+ * on every callback path, and the activity's own requests also lock the remove, points and
+ * checkout actions until they are answered. Spending points and checking out both first replace
+ * the application's checkoutData with a fresh object for cartId.
  */
 package com.rendavio.jancartui5.Activity;
 
@@ -66,6 +67,16 @@
 	 * Toggled by the action bar's edit button; while true every item shows its remove button.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * True from the start of one of this activity's requests until its answer; while true the
+	 * remove, points and checkout buttons are disabled and their clicks are ignored.
+	 */
+	private boolean isBusy = false;
+	/**
+	 * The item whose removal is in flight, drawn faded until the cart is shown again; null when
+	 * no removal is pending.
+	 */
+	private JCItem removingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,37 @@
 		} else {
 			JCCartManager.getInstance().getCartId(this);
 		}
+		beginRequest();
+	}
+
+	/**
+	 * Marks a request as started: shows the loading indicator and locks the cart's actions until
+	 * the matching endRequest.
+	 */
+	private void beginRequest() {
 		startLoading();
+		isBusy = true;
+		updateActions();
+	}
+
+	/**
+	 * Marks the current request as answered: hides the loading indicator and unlocks the actions.
+	 */
+	private void endRequest() {
+		stopLoading();
+		isBusy = false;
+		updateActions();
+	}
+
+	/**
+	 * Enables the buttons for the current list and busy state, and redraws the rows so every
+	 * remove button follows it.
+	 */
+	private void updateActions() {
+		boolean empty = adapter.getCount() == 0;
+		btn_checkout.setEnabled(!empty && !isBusy);
+		btn_use_point.setEnabled(!isBusy);
+		adapter.notifyDataSetChanged();
 	}
 
 	private String formatPrice(double price) {
@@ -127,6 +168,8 @@
 	 */
 	private void showCart(JCCart cart) {
 		this.cart = cart;
+		// Any pending removal is settled once a cart is shown, since the list is rebuilt.
+		removingItem = null;
 
 		adapter.clear();
 		if (cart != null && cart.items != null) {
@@ -141,7 +184,8 @@
 		boolean empty = adapter.getCount() == 0;
 		tv_cart_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 		lo_totals.setVisibility(empty ? View.GONE : View.VISIBLE);
-		btn_checkout.setEnabled(!empty);
+		btn_checkout.setEnabled(!empty && !isBusy);
+		btn_use_point.setEnabled(!isBusy);
 		// Points belong to a customer, so a guest has none to spend.
 		btn_use_point.setVisibility((!empty && JCAuthorizationManager.getInstance().isValidOAuth()) ? View.VISIBLE : View.GONE);
 
@@ -166,8 +210,13 @@
 	private void removeItem(JCItem item) {
 		// After a removal the whole cart is reloaded, so the totals come from the server and are
 		// not recomputed here.
+		// One request at a time: a second tap while a removal or reload runs is dropped.
+		if (isBusy) {
+			return;
+		}
+		removingItem = item;
 		JCCartManager.getInstance().deleteCart(cartId, item.itemId, this);
-		startLoading();
+		beginRequest();
 	}
 
 	/**
@@ -176,12 +225,12 @@
 	private void getPoint() {
 		// PointManager spends the points on checkoutData's cart.
 		setupCheckoutData();
-		startLoading();
+		beginRequest();
 		PointManager.getInstance().getPoint(new PointManager.PointListener() {
 
 			@Override
 			public void didGetPoint(int balancePoint, Error error) {
-				stopLoading();
+				endRequest();
 				if (error == null) {
 					showPointDialog(balancePoint);
 				} else {
@@ -207,8 +256,8 @@
 
 			@Override
 			public void didFailedToConnect(Error error) {
-				// A connection failure also ends the loading started above.
-				stopLoading();
+				// A connection failure also ends the request started above.
+				endRequest();
 				showMsg(R.string.error_network);
 			}
 		});
@@ -265,6 +314,10 @@
 		super.onClick(v);
 
 		int id = v.getId();
+		// A tap queued just before the buttons were disabled is dropped while a request runs.
+		if (isBusy && (id == R.id.btn_use_point || id == R.id.btn_checkout)) {
+			return;
+		}
 		if (id == R.id.btn_use_point) {
 			getPoint();
 		} else if (id == R.id.btn_checkout) {
@@ -284,16 +337,16 @@
 			JCCartManager.getInstance().getCart(cartId, this);
 		} else {
 			// no cart yet
-			stopLoading();
+			endRequest();
 			showCart(null);
 		}
 	}
 
 	@Override
 	public void didGetCart(JCCart cart, Error error) {
-		// Ends the loading for both outcomes. A failure also clears the list, so no stale items
+		// Ends the request for both outcomes. A failure also clears the list, so no stale items
 		// remain.
-		stopLoading();
+		endRequest();
 		if (error == null) {
 			showCart(cart);
 		} else {
@@ -311,7 +364,9 @@
 		if (error == null) {
 			JCCartManager.getInstance().getCart(cartId, this);
 		} else {
-			stopLoading();
+			// The row is drawn normally again by the redraw in endRequest.
+			removingItem = null;
+			endRequest();
 			showMsg(R.string.fail_process);
 		}
 	}
@@ -355,6 +410,10 @@
 			// Visibility is set on every bind, since a recycled row may have been drawn in the
 			// other mode.
 			viewHolder.btn_remove.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+			viewHolder.btn_remove.setEnabled(!isBusy);
+			// The row whose removal is in flight stays faded until the reload drops it; set on
+			// every bind so a recycled row does not keep the faded look.
+			convertView.setAlpha(item == removingItem ? 0.5f : 1f);
 			viewHolder.btn_remove.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
